The Query tests check null tracking only through getString on a text column. Nothing shows that the numeric getters (getInt, getDouble) or the object getters (getBigDecimal, getDate, getTime, getTimestamp) report a SQL NULL correctly, or that wasNull reflects only the latest read. Sorting is also tested with one key at a time, so nothing shows a second key breaking ties. That applies to a SortSpec and to a sort specification alike. These are ordinary report cases, and the tests should cover them. The header comment should describe the wider coverage.

Today the only null-tracking check is in executedQueryReadsRowsByIndexAndByName. Its query makes S NULL in row 2, and the test reads that cell with getString( 2 ), asserts null, then asserts wasNull is true. Row 1 gives "v1" for S and wasNull false. Text is the easiest type to get right, because a null string simply passes through as null. The cases more likely to go wrong are never exercised. Those are the primitive getters, which have to return some number for a NULL cell, and the date and time getters, which probably convert a driver value into java.sql types.

The header comment says the tests cover "reading rows by index and by name with null tracking". With one getter behind it, that claim is broader than the checks. Sorting has a similar gap. sortSpecAndSpecificationReorderRowsAndAreGivenBack sorts RANGE by SQUARE descending through a SortSpec, then by X ascending through a SortSpecification. Each has exactly one key, and both columns of RANGE rise together, so no test ever has tied values. A second key only matters when the first key ties. If the adapter dropped every key after the first, or emitted the keys in the wrong order, every existing assertion would still pass.

For nulls I want one query that gives a NULL of every type the typed getters cover, in a row where the row counter still advances normally. NULLIF(X, 2) fits the numeric columns. It is X everywhere except row 2, where it is NULL. Casting it to INT, DOUBLE and DECIMAL(10, 2) gives the three numeric types that parametersOfEachTypeByIndexAndByName already uses. For the temporal columns NULLIF does not apply, so I use CASE WHEN X = 2 THEN NULL ELSE DATE '2026-12-17' END, with the matching TIME and TIMESTAMP literals. These are the same values the parameter test uses, which keeps the file consistent. SYSTEM_RANGE(1, 2) gives exactly one row with values and one row of nulls. X stays as the first column and is non-null in both rows.

Row 1 is read by index and row 2 by name. That mirrors the first test and puts both lookup paths under null tracking without doubling the assertions. In row 1, with X = 1, column 2 gives 1, column 3 gives 1.0, and column 4 gives new BigDecimal( "1.00" ). DECIMAL(10, 2) carries scale 2, and BigDecimal.equals compares scale, so "1.00" is the right literal and "1" would not be. Columns 5 to 7 give Date.valueOf( "2026-12-17" ), Time.valueOf( "19:30:00" ) and Timestamp.valueOf( "2026-12-17 19:30:00" ). wasNull must be false after each read.

In row 2, getInt( "I" ) is expected to give 0 and getDouble( "D" ) 0.0, each followed by wasNull true. The ODA contract, like JDBC, says a primitive getter returns zero for NULL, so wasNull is the only way to tell a real zero from a null. getBigDecimal, getDate, getTime and getTimestamp are expected to return null, each with wasNull true. The adapter probably forwards these calls through the COM statement and tracks wasNull itself, so each getter is a separate place where the flag can be forgotten. That is the reason to test all six.

One more case pins down that wasNull describes only the most recent read. That is not implied by checking each getter in isolation. After the null TS in row 2, the test reads getInt( "X" ), which gives 2, and asserts wasNull is false. If the adapter latched the flag for the row instead of for the read, this would fail. Then next must give false and the result set is closed, as in the first test.

For sorting I add a second constant beside RANGE, since several tests would use the same tie-producing data. PARITY is "SELECT X, MOD(X, 2) AS P FROM SYSTEM_RANGE(1, 4)". X runs 1 to 4 and P runs 1, 0, 1, 0, so each parity value has two tied rows. firstColumn reads column 1, which stays X, so the existing helper collects the order without change.

With a SortSpec in sortModeColumnOrder holding P ascending and then X descending, the P = 0 rows come first as X 4 and 2, followed by the P = 1 rows as X 3 and 1. The expected list is 4, 2, 3, 1. If only the first key were honoured, the order inside each pair would be whatever H2 returns naturally, probably 2, 4, 1, 3. If the keys were swapped, X descending would win outright and give 4, 3, 2, 1. Either fault breaks the assertion. The test also reads the SortSpec back. It checks getSortKeyCount is 2, that key 1 is P with sortAsc, and that key 2 is X with sortDesc. This extends the one-key read-back already in the file.

The sort specification path gets its own test, with the keys reversed: P descending, then X ascending. The P = 1 rows come first as 1 and 3, then the P = 0 rows as 2 and 4, so the expected list is 1, 3, 2, 4. Reversing the directions makes it clear the second path is not just replaying the first result. The spec is built the same way the existing test builds one, with a QuerySpecificationHelper on a null id, createSortSpecification in column-order mode, and addSortKey with ColumnIdentifier and the ORDERING constants. Reading back through getSpecification().getResultSetSpecification().getSortSpecification(), the test checks getSortKeyCount, the name expression of each column, and each direction.

I put the specification test after callsOutsideDriverApiAreUnsupported. That test already states that only sort specifications are accepted, so a multi-key accepted case fits well next to the refusals. The SortSpec test sits right after the existing one-key sort test. The null test sits right after the first row-reading test, since it extends that test's theme.

I considered adding the second keys to the existing sort test instead of writing new tests. I decided against it. That test shows that a later specification overrides an earlier SortSpec. Changing RANGE or its expected lists would mix two concerns and risk loosening what it currently pins down. Adding tests leaves every existing assertion exactly as it is, which is what a test file change should do here. I also considered a combined test of a sort with setMaxRows. Whether the limit applies before or after sorting depends on how the adapter builds the sort, and I cannot be sure of that from these tests alone. I leave it out rather than guess the expected order.

No new imports are needed. BigDecimal, Date, Time, Timestamp, SortSpec, SortSpecification, ColumnIdentifier, QuerySpecificationHelper and IDataSetMetaData are all imported already. getSortKeyCount on SortSpecification is part of the same DTP type whose getSortColumn and getSortDirection the file already calls. Nothing outside this class refers to it, so the new constant and methods can be private or package level like the rest.

The header comment changes to match. It now says null tracking runs through every typed getter, and that sort specs and specifications reorder rows by one key or by several, with later keys breaking ties. Everything else in the comment stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the adapter's Query and result set against H2 through prepared text. For branches H2
  * cannot reach, it builds a Query directly on COM statement proxies. The tests cover reading rows
- * by index and by name with null tracking, and result-set metadata taken both before and after
- * execution. They also cover typed parameters set by name and by index, parameter metadata, and
- * sort specs and specifications that reorder rows. Row limits, property forwarding into the driver
+ * by index and by name, with null tracking through every typed getter, and result-set metadata
+ * taken both before and after execution. They also cover typed parameters set by name and by
+ * index, parameter metadata, and sort specs and specifications that reorder rows by one key or by
+ * several, where later keys break ties. Row limits, property forwarding into the driver
  * log, the passing of driver errors, unsupported calls and FINER call tracing on the Query logger
  * are checked too.
  */
@@ -63,6 +64,12 @@
     private static final String RANGE = "SELECT X, X * X AS SQUARE FROM SYSTEM_RANGE(1, 3)";
 
     /**
+     * SYSTEM_RANGE(1, 4) yields X values 1, 2, 3, 4 with P values 1, 0, 1, 0. Each P value is shared
+     * by two rows, so only a second sort key decides the order within each pair.
+     */
+    private static final String PARITY = "SELECT X, MOD(X, 2) AS P FROM SYSTEM_RANGE(1, 4)";
+
+    /**
      * Reads column 1 of every remaining row, which uses up the result set; a result set with no
      * rows gives an empty list.
      */
@@ -100,6 +107,56 @@
         assertTrue( resultSet.next() );
         assertEquals( 3, resultSet.getRow() );
         // After the third row, next gives false.
+        assertFalse( resultSet.next() );
+        resultSet.close();
+    }
+
+    @Test
+    void everyTypedGetterTracksNulls() throws Exception
+    {
+        // NULLIF and the CASE forms make every typed column NULL in row 2 only, while X stays set,
+        // so each getter is seen reading a value and reading a null.
+        IQuery query = prepare( "SELECT X, CAST(NULLIF(X, 2) AS INT) I, CAST(NULLIF(X, 2) AS DOUBLE) D, "
+                                + "CAST(NULLIF(X, 2) AS DECIMAL(10, 2)) B, "
+                                + "CASE WHEN X = 2 THEN NULL ELSE DATE '2026-12-17' END DT, "
+                                + "CASE WHEN X = 2 THEN NULL ELSE TIME '19:30:00' END T, "
+                                + "CASE WHEN X = 2 THEN NULL ELSE TIMESTAMP '2026-12-17 19:30:00' END TS "
+                                + "FROM SYSTEM_RANGE(1, 2)" );
+        IResultSet resultSet = query.executeQuery();
+        // Row 1 is read by index, and no read reports a null.
+        assertTrue( resultSet.next() );
+        assertEquals( 1, resultSet.getInt( 2 ) );
+        assertFalse( resultSet.wasNull() );
+        assertEquals( 1.0, resultSet.getDouble( 3 ) );
+        assertFalse( resultSet.wasNull() );
+        assertEquals( new BigDecimal( "1.00" ), resultSet.getBigDecimal( 4 ) );
+        assertFalse( resultSet.wasNull() );
+        assertEquals( Date.valueOf( "2026-12-17" ), resultSet.getDate( 5 ) );
+        assertFalse( resultSet.wasNull() );
+        assertEquals( Time.valueOf( "19:30:00" ), resultSet.getTime( 6 ) );
+        assertFalse( resultSet.wasNull() );
+        assertEquals( Timestamp.valueOf( "2026-12-17 19:30:00" ), resultSet.getTimestamp( 7 ) );
+        assertFalse( resultSet.wasNull() );
+
+        // Row 2 is read by name. The numeric getters give zero for a null and the object getters
+        // give null, and wasNull reports each one.
+        assertTrue( resultSet.next() );
+        assertEquals( 0, resultSet.getInt( "I" ) );
+        assertTrue( resultSet.wasNull() );
+        assertEquals( 0.0, resultSet.getDouble( "D" ) );
+        assertTrue( resultSet.wasNull() );
+        assertNull( resultSet.getBigDecimal( "B" ) );
+        assertTrue( resultSet.wasNull() );
+        assertNull( resultSet.getDate( "DT" ) );
+        assertTrue( resultSet.wasNull() );
+        assertNull( resultSet.getTime( "T" ) );
+        assertTrue( resultSet.wasNull() );
+        assertNull( resultSet.getTimestamp( "TS" ) );
+        assertTrue( resultSet.wasNull() );
+        // wasNull follows the most recent read only: X is set in row 2, so reading it after the
+        // null TS clears the flag.
+        assertEquals( 2, resultSet.getInt( "X" ) );
+        assertFalse( resultSet.wasNull() );
         assertFalse( resultSet.next() );
         resultSet.close();
     }
@@ -259,6 +316,26 @@
     }
 
     @Test
+    void sortSpecWithSeveralKeysBreaksTiesWithLaterKeys() throws Exception
+    {
+        IQuery query = prepare( PARITY );
+        // P ascending puts the even X values first, and X descending then orders each pair, so
+        // column 1 comes back as 4, 2, 3, 1.
+        SortSpec byParityThenXDescending = new SortSpec( IDataSetMetaData.sortModeColumnOrder );
+        byParityThenXDescending.addSortKey( "P", SortSpec.sortAsc );
+        byParityThenXDescending.addSortKey( "X", SortSpec.sortDesc );
+        query.setSortSpec( byParityThenXDescending );
+        assertEquals( List.of( 4, 2, 3, 1 ), firstColumn( query.executeQuery() ) );
+        // Both keys are given back in the order they were added, each with its own order.
+        SortSpec sortSpec = query.getSortSpec();
+        assertEquals( 2, sortSpec.getSortKeyCount() );
+        assertEquals( "P", sortSpec.getSortColumn( 1 ) );
+        assertEquals( SortSpec.sortAsc, sortSpec.getSortOrder( 1 ) );
+        assertEquals( "X", sortSpec.getSortColumn( 2 ) );
+        assertEquals( SortSpec.sortDesc, sortSpec.getSortOrder( 2 ) );
+    }
+
+    @Test
     void maxRowsLimitRowsAndPropertiesReachDriver( @TempDir Path logDirectory ) throws Exception
     {
         IDriver driver = start( STUB_ID );
@@ -341,6 +418,28 @@
         assertThrows( UnsupportedOperationException.class, () -> resultSet.getClob( "X" ) );
         assertThrows( UnsupportedOperationException.class, () -> resultSet.getBoolean( 1 ) );
         assertThrows( UnsupportedOperationException.class, () -> resultSet.getObject( "X" ) );
+    }
+
+    @Test
+    void sortSpecificationWithSeveralKeysBreaksTiesWithLaterKeys() throws Exception
+    {
+        IQuery query = prepare( PARITY );
+        // P descending puts the odd X values first, and X ascending then orders each pair, so
+        // column 1 comes back as 1, 3, 2, 4.
+        QuerySpecificationHelper helper = new QuerySpecificationHelper( (String) null );
+        SortSpecification byParityDescendingThenX =
+            helper.createSortSpecification( IDataSetMetaData.sortModeColumnOrder );
+        byParityDescendingThenX.addSortKey( new ColumnIdentifier( "P" ), SortSpecification.ORDERING_DESC );
+        byParityDescendingThenX.addSortKey( new ColumnIdentifier( "X" ), SortSpecification.ORDERING_ASC );
+        query.setSpecification( helper.createQuerySpecification( byParityDescendingThenX ) );
+        assertEquals( List.of( 1, 3, 2, 4 ), firstColumn( query.executeQuery() ) );
+        // Both keys are given back in the order they were added, each with its own direction.
+        SortSpecification given = query.getSpecification().getResultSetSpecification().getSortSpecification();
+        assertEquals( 2, given.getSortKeyCount() );
+        assertEquals( "P", given.getSortColumn( 1 ).getNameExpression() );
+        assertEquals( SortSpecification.ORDERING_DESC, given.getSortDirection( 1 ) );
+        assertEquals( "X", given.getSortColumn( 2 ).getNameExpression() );
+        assertEquals( SortSpecification.ORDERING_ASC, given.getSortDirection( 2 ) );
     }
 
     @Test
